The error-code tests can pass for the wrong reason. In the screen-closing test, the check for code 204 takes the oldest recorded activity start. If 202, 203, 206 or 207 wrongly restarted MainActivity, 204 would be credited with that start even if it started nothing. A duplicate start from 204 would also go unnoticed. When a call posts no dialog event or starts no activity, the tests stop with a bare NullPointerException instead of a failure that names the missing effect. Each check should read only what the call just made produced, and a missing effect should fail as a plain assertion.

The error-code tests work by making the server refuse account/getSelfInfo with a chosen code through failWith. They then inspect the side effects the client leaves behind: sticky APiDialogEvents, refresh events collected by the PageRefreshes subscriber, finished activities, and activity starts recorded by the Robolectric application shadow. They are only useful if each effect can be pinned to the code that caused it. In several places it cannot.

The clearest gap is in errorCodesCloseScreensOrRestartMain. For codes 204 and 205 the test calls getNextStartedActivity on the application shadow and compares the component with MainActivity. getNextStartedActivity pops the oldest start that has not been taken yet, not the newest one. Codes 202, 203, 206 and 207 come earlier, and nothing checks that they started nothing. Suppose the client wrongly restarted MainActivity on 202 and started nothing on 204. The 204 check would pop the start from 202 and pass. The 205 check would then pop whatever 205 started, so the test stays green even though two codes misbehave. The comment beside the 204 check reasons only about 205 seeing its own intent, which is true only if nothing was queued before 204.

Two more holes sit on the same path. After 204 and 205 the test takes one start each but never confirms it was the only one, so a client that restarts MainActivity twice per code would pass. And when a code starts nothing at all, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That does report a failure, but it says nothing about which code was at fault.

The sticky-event checks share that last weakness. withoutASessionTheRefusalPostsTheLoginDialogEvent calls getType straight on getStickyEvent, and its own comment admits the line throws a NullPointerException if no APiDialogEvent was posted. The code-5 check in errorCodesPostTheirEventsAndAlwaysEndInApiException does the same. The missing-event case should fail with a message that says which refusal left no dialog.

errorCodesPostTheirEventsAndAlwaysEndInApiException has an attribution gap too. After code 201 it asserts posted.size() is 1, and the comment says 201 adds one event to a list that was empty until then. Emptiness is only checked after code 3, not after code 5. If code 5 posted a refresh event and 201 posted none, the size would still be 1 and the comment would be wrong without anyone noticing. Checking that posted is still empty right after code 5 makes the 201 count belong to 201.

I will put two small static helpers beside failWith, since the screen-closing test needs them for several codes. One takes the next recorded start, asserts it is not null with a message naming the code, and returns the component class name. The other pops the next recorded start and asserts it is null, with a message naming the code and the unexpected intent. Both go through shadowOf(RuntimeEnvironment.getApplication()), the same way the test already reads starts. The helper needs the Intent type, so an import of android.content.Intent comes with it.

With those helpers the screen test checks that 202, 203, 206 and 207 started nothing, each right after its existing finishing and event checks. That fits the class header, which says codes turn into EventBus events, finished activities or a MainActivity restart. For 204 and 205 the test reads the start through the helper and then checks that nothing else is queued, so each restart code starts MainActivity exactly once. I rewrite the comment near 204 to say that every earlier start has been taken, which is what now makes the read start 204's own.

I also drain any start recorded before the failing calls begin, at the top of the try block. Building activities with Robolectric.buildActivity should not go through the application's startActivity, and sign-in probably starts nothing. But this test is about the error codes, not sign-in, so a start left by setup should not be blamed on 202. The drain is an empty while loop over getNextStartedActivity with a comment saying why. I considered asserting instead that nothing was started before the codes. That would make the test fail for a reason outside its subject, and the other tests are where sign-in belongs.

For the sticky events, the code-5 check and the no-session check first store the event in a local, assert it is not null with a message, and then compare getType with 2 or 1 as before. I rewrite the no-session comment, because the NullPointerException it describes can no longer happen. Then, after code 5, I add assertTrue(posted.isEmpty()), so the existing comment about 201 is now checked rather than assumed.

Take an example. A client that restarts MainActivity on 202 and forgets to on 204 passes the present screen test: the 204 check pops the 202 intent, whose class name is MainActivity, and the test goes on. With the new lines, the check right after 202 pops that intent and fails with "code 202 started Intent { … }". A client that posts no dialog on code 5 now fails with "code 5 left no dialog event" instead of a NullPointerException at getType. A client that posts a RefreshPageEvent on code 5 and nothing on 201 passes today's size check of 1. Now it fails at the emptiness check after code 5.

A few points need care. I add no check on whether the plain activity built above the ListActivity survives code 207. The existing comment only says 207 finishes the ListActivity, so that would be a new claim about client behaviour rather than a sharpening. Every existing assertion stays, along with the comments that remain true: the finishing checks, the RefreshPageEvent and RefreshHomeEvent removals, and the MainActivity class-name comparisons. The helpers only pop starts, and the tests never read a start twice, so draining through them changes nothing else. Nothing outside the test class is renamed. failWith, signIn and the server are used exactly as before.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Intent;
 import java.util.ArrayList;
 import java.util.List;
 import api.AccountApi;
@@ -116,6 +117,22 @@
         throw new AssertionError("code " + code + " did not fail");
     }
 
+    /**
+     * Takes the oldest activity start the application has recorded and returns its class name. A
+     * missing start fails as an assertion naming the code, instead of a NullPointerException.
+     */
+    static String nextStartedActivityClass(int code) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("code " + code + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if an activity start is still recorded after the given code, which should have started none. */
+    static void assertNoActivityStarted(int code) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("code " + code + " started " + started, started);
+    }
+
     @Test
     public void theManifestsApplicationStartsWhole() {
         // Robolectric creates the application class declared in the manifest, and this cast fails
@@ -156,10 +173,11 @@
         } catch (ApiException e) {
             assertEquals(1, e.code);
         }
-        // getStickyEvent returns null if no APiDialogEvent was posted, and this line would then
-        // throw a NullPointerException. Type 1 is the dialog expected for a call without a
-        // session.
-        assertEquals(1, EventBus.getDefault().getStickyEvent(APiDialogEvent.class).getType());
+        // getStickyEvent returns null if no APiDialogEvent was posted, which fails the null check
+        // with a message. Type 1 is the dialog expected for a call without a session.
+        APiDialogEvent dialog = EventBus.getDefault().getStickyEvent(APiDialogEvent.class);
+        assertNotNull("the refused call left no dialog event", dialog);
+        assertEquals(1, dialog.getType());
     }
 
     public static class PageRefreshes {
@@ -197,7 +215,11 @@
 
             assertEquals(5, failWith(5).code);
             // Code 5 leaves a sticky APiDialogEvent of type 2.
-            assertEquals(2, EventBus.getDefault().getStickyEvent(APiDialogEvent.class).getType());
+            APiDialogEvent afterFive = EventBus.getDefault().getStickyEvent(APiDialogEvent.class);
+            assertNotNull("code 5 left no dialog event", afterFive);
+            assertEquals(2, afterFive.getType());
+            // Code 5 posts no refresh event, so whatever the list holds next belongs to 201.
+            assertTrue(posted.isEmpty());
 
             assertEquals(201, failWith(201).code);
             // Code 201 adds exactly one event to a list that was empty until now.
@@ -213,6 +235,11 @@
         PageRefreshes subscriber = new PageRefreshes();
         EventBus.getDefault().register(subscriber);
         try {
+            // Any activity start recorded before the failing calls is taken off first, so each
+            // check below reads only what one failing call started.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Drained without being checked; what happens before the codes is not under test here.
+            }
             // Three plain activities are set up in order, so third is the newest. Each code below
             // is checked against this stack as it shrinks.
             Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -224,6 +251,8 @@
             assertTrue(third.get().isFinishing());
             assertFalse(second.get().isFinishing());
             assertTrue(subscriber.posted.isEmpty());
+            // Finishing codes restart nothing, so a MainActivity start can only come from 204 or 205.
+            assertNoActivityStarted(202);
             // Destroying the finished activity leaves second as the newest live one before 203 is
             // tried.
             third.destroy();
@@ -234,6 +263,7 @@
             assertTrue(second.get().isFinishing());
             assertFalse(first.isFinishing());
             assertTrue(subscriber.posted.remove(0) instanceof RefreshPageEvent);
+            assertNoActivityStarted(203);
             second.destroy();
 
             // A ListActivity now sits above first. Code 206 is expected to finish first but not
@@ -243,6 +273,7 @@
             assertTrue(first.isFinishing());
             assertFalse(top.isFinishing());
             assertTrue(subscriber.posted.isEmpty());
+            assertNoActivityStarted(206);
 
             // A plain Activity is added above the ListActivity. Code 207 is expected to finish the
             // ListActivity and post a RefreshHomeEvent.
@@ -250,15 +281,18 @@
             assertEquals(207, failWith(207).code);
             assertTrue(top.isFinishing());
             assertTrue(subscriber.posted.remove(0) instanceof RefreshHomeEvent);
+            assertNoActivityStarted(207);
 
             assertEquals(204, failWith(204).code);
-            // getNextStartedActivity pops the recorded start, so the check for 205 sees only the
-            // intent that 205 produced. Code 204 starts MainActivity without posting an event.
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Every start recorded so far has been taken, so the start read here is 204's own.
+            // Code 204 starts MainActivity exactly once, without posting an event.
+            assertEquals(MainActivity.class.getName(), nextStartedActivityClass(204));
+            assertNoActivityStarted(204);
             assertTrue(subscriber.posted.isEmpty());
 
             assertEquals(205, failWith(205).code);
-            assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStartedActivityClass(205));
+            assertNoActivityStarted(205);
             assertTrue(subscriber.posted.remove(0) instanceof RefreshHomeEvent);
         } finally {
             EventBus.getDefault().unregister(subscriber);
